The input dialog that insists on non-blank text handles blanks inconsistently. Spaces around a name count towards the length limits and end up in the returned name, so a name can be refused as too long only because of trailing spaces. Text made solely of non-breaking or other Unicode spaces even passes as non-empty. Folder and workflow template names are entered this way, so these slips become lasting names. Blank text of any such kind should be refused, and the returned text should have no surrounding blanks, with the limits measured on that text. Passwords must come back exactly as typed, and the other input dialogs must behave as before.

The dialog has one mode in which blank input is refused, reached through getNonEmpty and steered by spacesOnlyOk being false. The check behind it looks at the text twice: length is the raw length of the field, and trimmedLength is the length after trim. Only the question of whether anything is there uses the trimmed value. Both limits use the raw one, and the OK branch of actionPerformed stores tfInput.getText() as it stands.

So the dialog holds two opinions about the same blanks. It knows they are not content when it decides whether the field is empty, and then counts them as content for the minimum and maximum and hands them to the caller. Saving a search as a folder and creating a workflow template both ask for their names through getNonEmpty with a minimum of 1 and a maximum. A trailing space there is invisible on screen but probably makes a distinct name later on.

The second fault sits in trim itself. It only removes characters up to and including the ordinary space, code 32. A non-breaking space, code 160, or an ideographic space lies above that, so trim leaves it alone and trimmedLength is greater than zero. Such characters arrive easily by pasting from a web page or a text document, and the user sees an empty-looking field with an enabled OK button.

Take "Invoices" followed by two ordinary spaces, with limits 1 and 8. Under the present lines length is 10, so maxok is false, OK is disabled and the user gets max_length_error for a name that has exactly eight characters. With the new lines the text that counts is "Invoices", length is 8, both bounds hold, and OK returns those eight characters. If the maximum were 30, the present code would accept the input but return all ten characters, whereas the new code returns eight.

Now take two non-breaking spaces with the same limits. At present length is 2 and trimmedLength is also 2, so nonEmptyCheckOk, minok and maxok are all true and the caller receives an apparently blank name. Afterwards stripBlanks yields an empty string, nonEmptyCheckOk is false, and OK stays disabled.

The repair I want is one definition of the text that OK hands over, used for measuring as well as for returning. getEffectiveInput gives that text, checkUserInput takes its length, and actionPerformed stores it. Once both ask the same method, the limits cannot drift away from the result again. The alternative of calling trim on the result inside getNonEmpty would be shorter, but the check would still measure something else, and the too-long refusal would remain.

Rewriting the field itself while the user types is another option, and a bad one. Removing a trailing space as soon as it appears makes it impossible to type a name of two words, and changing the document from within its own listener is not allowed in Swing anyway. The field therefore keeps showing what was typed, and only the handed-over text is cleaned.

Passwords need separate care, because getNonEmpty also takes isPwdDialog. A space at the edge of a password is a legitimate part of it, and dropping it would turn a correct password into a wrong one. I therefore keep a separate stripInput flag that is true only when blanks alone are refused and the dialog is not for a password. A password is still counted and returned raw. It still has to contain something other than blanks, and that rule now recognises the wider set of blanks too.

The flag has to be set before createContent, for the reason the existing comment gives for spacesOnlyOk: the default value already triggers the check while the content is being built. If it were set later, a default such as a search term with trailing spaces would first be judged by the wrong measure. The final checkUserInput in that constructor would put it right, but I prefer not to depend on that. The flag starts as false and this constructor is the only one to change it, so dialogs created in other ways, subclasses included, keep raw counting and raw results.

For deciding what a blank is, I accept everything trim removes and add what Character.isWhitespace and Character.isSpaceChar report. Neither of the two is enough alone: isWhitespace deliberately leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and other control characters. Keeping the comparison with the ordinary space ensures that nothing refused as blank today gets through tomorrow. Zero-width characters are not spaces under these rules and remain content; I leave them out, since some scripts use them meaningfully. Only the edges are stripped, so blanks between words survive.

The messages need attention, because measuring the stripped text would otherwise shift them. Three ordinary spaces with a minimum of 1 give non_empty_error today, since the raw length satisfies the minimum. After stripping, the length is 0 and the minimum fails as well, and as the minimum message comes first, the user would read about a missing character while three are in the field. The condition for min_length_error therefore also looks at the typed length when the text is blank. Three spaces keep non_empty_error, an untouched empty field keeps min_length_error, and three spaces with a minimum of 5 keep the minimum message too.

That condition cannot leave a refusal without a message. If it is skipped although minok is false, then nonEmptyCheckOk must be false, and the next branch handles exactly that. Where blanks are allowed, nonEmptyCheckOk is always true and the condition reduces to plain !minok. One new refusal does exist: a single letter padded with spaces to reach a minimum of 3 was accepted and now gets min_length_error. That is intended, because the caller would otherwise receive fewer characters than it asked for.

Callers of getNonEmpty will notice that the returned text no longer carries blanks at its edges, so the method's Javadoc should say so, together with what the limits count and the exception for passwords. The comments in checkUserInput that speak of untrimmed characters would become false and have to follow. The signature stays the same, and null still means that the dialog was cancelled.

A test should pin down both examples above, plus a padded password that comes back unchanged and is counted with its blanks. It should also cover a default value with trailing spaces that only fits the maximum once stripped, where OK must be enabled as soon as the dialog opens. The three message cases for blank input deserve their own checks, since they are the easiest part to upset later. Finally, a dialog from plain get should still return surrounding spaces, to show that the cleaning stays confined to the mode that refuses blank text.

@@ -156,6 +156,17 @@
 	
 	/**
 	 * Like get, but blank input is refused; checkUserInput holds the exact rule.
+	 * Blanks around the text are not part of the input: they are neither counted nor returned.
+	 * A password is the exception, it is counted and returned exactly as typed.
+	 *
+	 * @param workspace				das Workspace-Objekt.
+	 * @param headerResource		das Key des Headers im BundleFile.
+	 * @param descriptionResource	das Key von der Description im BundleFile.
+	 * @param defaultValue			der voreingestellte Wert.
+	 * @param minlength				die minimale Laenge ohne umgebende Leerzeichen. -1 fuer keine minimale Grenze.
+	 * @param maxlength				die maximale Laenge ohne umgebende Leerzeichen. -1 fuer keine maximale Grenze.
+	 * @param isPwdDialog			true, wenn es um einen Passwortdialog geht.
+	 * @return						den String ohne umgebende Leerzeichen, null bei Abbruch.
 	 */
 	public static String getNonEmpty( 
 		Workspace workspace,
@@ -235,9 +246,11 @@
 		setTitle( inputDlgText.getString( headerResource ) );
 		minLength = minlength;
 		maxLength = maxlength;
-		// Set before createContent for the same reason as the limits. The field initializer below
-		// has already run by this point, so it does not overwrite this value.
+		// Both set before createContent for the same reason as the limits. The field initializers
+		// below have already run by this point, so they do not overwrite these values.
 		this.spacesOnlyOk = spacesOnlyOk;
+		// Blanks at the edge of a password may belong to it, so a password is never stripped.
+		this.stripInput = !spacesOnlyOk && !isPasswordDialog;
 		createContent( desciptionResource, defaultValue, -1 /* no list info */, isPasswordDialog);
 		result = resultOut;
 		checkUserInput();
@@ -245,6 +258,12 @@
 
 	
 	boolean spacesOnlyOk = true;
+
+	/**
+	 * True if blanks around the text are left out, both when the length is checked and when the
+	 * input is handed over.
+	 */
+	private boolean stripInput = false;
 
 	/** 	Erzeugt den Eingabedialog.
 	  * 
@@ -343,7 +362,8 @@
 
 		case OK:
 			result.isOk = true;
-			result.userInput =  tfInput.getText();
+			// the same text that checkUserInput has measured
+			result.userInput = getEffectiveInput();
 			setVisible( false );
 			break;
 
@@ -357,14 +377,15 @@
 	 * 	als die min(bzw. max)Laenge ist. 
 	  */
 	protected void checkUserInput() {
-		final int length = tfInput.getText().length();
-		final int trimmedLength = tfInput.getText().trim().length();
+		final String typedText = tfInput.getText();
+		final int length = getEffectiveInput().length();
 		
 		// With spacesOnlyOk false, OK also needs at least one non-blank
-		// character. For example, "   " with minLength 2 passes the length check but fails here.
-		final boolean nonEmptyCheckOk = spacesOnlyOk || trimmedLength > 0;
-		// The bounds count untrimmed characters, so spaces add to the length. A bound of -1 is
-		// switched off.
+		// character. For example, a password "   " with minLength 2 passes the length check but
+		// fails here.
+		final boolean nonEmptyCheckOk = spacesOnlyOk || stripBlanks( typedText ).length() > 0;
+		// The bounds count the characters that OK hands over. Blanks around the text therefore
+		// add to the length only if they are kept. A bound of -1 is switched off.
 		final boolean minok = (length >= minLength) || minLength == -1;
 		final boolean maxok = (length <= maxLength) || maxLength == -1;
 		boolean ok = nonEmptyCheckOk && minok && maxok;
@@ -378,8 +399,9 @@
 			else {
 				tfInput.setBackground( ELOColors.unfinishedBackground );
 				// Only one message is shown, in the order minimum length, blank input, maximum
-				// length.
-				if (!minok)
+				// length. Blanks that would be long enough as typed get the message for blank
+				// input, because their number is not what is wrong with them.
+				if (!minok && (nonEmptyCheckOk || typedText.length() < minLength))
 					setStatus( 
 							StringUtils.insertParameter( 
 									inputDlgText.getString( "min_length_error" ),
@@ -415,6 +437,36 @@
 		checkUserInput();
 	}
 
+	/**
+	 * The text that OK hands over. checkUserInput measures this text as well, so the limits
+	 * always apply to what the caller gets.
+	 */
+	private String getEffectiveInput() {
+		final String typedText = tfInput.getText();
+		return stripInput ? stripBlanks( typedText ) : typedText;
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text. Blanks between words are kept.
+	 */
+	private static String stripBlanks( String text ) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter( text.charAt( start ) ))
+			start++;
+		while (end > start && isBlankCharacter( text.charAt( end - 1 ) ))
+			end--;
+		return text.substring( start, end );
+	}
+
+	/**
+	 * Covers everything that String.trim removes and also the Unicode spaces. isWhitespace
+	 * leaves out the non-breaking spaces, which only isSpaceChar reports.
+	 */
+	private static boolean isBlankCharacter( char c ) {
+		return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 	public JTextField getInputTextField() {
 		return tfInput;
 	}
